The congress info dialog shows the venue only as plain text. Someone who wants directions has to remember or copy the place and look it up in a maps app by hand. Callers should be able to ask for the place line to act as a link: it looks tappable, and a tap opens a map search for that place in whatever maps application the device has. A dialog opened the way it is today must look and behave exactly as before. A missing or unusable place must never become a link, and a device without a maps app must not crash.

Today `newInstance` takes five strings and puts them into the arguments bundle. `onCreate` copies them into fields. `onCreateView` inflates the layout, loads the two images and fills the three text views. The place ends up in `placeView` through a plain `setText(place)`, and only when `place` is not null. Nothing else is done with that view, so the venue is information the user can read but cannot act on.

The dialog's whole purpose is to summarise one congress, and the venue is the one item that naturally leads somewhere. Letting the place hand itself to a maps application fits what this class already owns: the place string, the view that shows it, and the fragment that can start an activity. No other class needs to know about it.

Existing callers must keep getting exactly what they get now. One call site builds the dialog with `newInstance("null", "", "Heart Days", "1-3 May", "Gdansk")`. That must still produce a dialog with plain "Gdansk" text and no click handling. So the behaviour has to be opt-in. I keep the five-argument `newInstance` with its current signature and make it delegate to a new six-argument variant, passing `false` for the new boolean. The six-argument variant holds the real construction code, so the two factories cannot drift apart.

The flag travels the same way as every other value: through the arguments bundle, under a new key `"PLACE_MAP_PARAM"`, and `onCreate` reads it into a `placeOpensMap` field. Storing it in the bundle rather than only in a field matters. The constructor comment already notes that the system recreates this fragment, and after recreation only the arguments survive. `getBoolean` with a default of `false` means a bundle written without the key, or no bundle at all, leaves the feature off. The comment in `onCreate` says all five fields stay null without arguments. That comment has to be reworded, since there is now a sixth field, a boolean that stays false.

In `onCreateView` the text handling for `place` stays as it is. Right after it, and only when `placeOpensMap` is set, I decide whether the place is worth linking. I apply the same notion of "missing" the image code uses: null, empty or the literal `"null"`. I add trimming as well, because a place made only of blanks would give an empty search. If the text check left the layout's own placeholder text in place, that text must never turn into a map query, and the null check covers that. For a real place I underline the text with `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags so that any flags the layout set survive. I then attach a click listener.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and I do not want to depend on the module's language level for one listener. The listener just calls a small private method, `openPlaceInMap`. That keeps `onCreateView` readable and leaves the launch logic in one place.

`openPlaceInMap` builds an `Intent.ACTION_VIEW` with a geo URI of the form `geo:0,0?q=` followed by `Uri.encode(place)`. The zero coordinates plus a query is the documented way to ask a maps application to search for a free-text location. Encoding matters, because venue names contain spaces, commas and Polish letters. A place like "Plac Solidarności 1, Gdańsk" must not break the URI or be cut at the comma.

One alternative is to check `resolveActivity` before enabling the link and leave the text plain when no handler exists. I reject it. On recent Android versions, package visibility rules can make that check return null even when a maps application is installed, unless the manifest declares queries. The link would then silently never appear. Instead I always start the activity and catch `ActivityNotFoundException`. On a device with no handler the tap does nothing, and the dialog stays as it was. There is no room in the layout for an error line, and I would rather not hard-code a user-visible message outside the resources. A short comment in the catch block records that the silence is deliberate.

I deliberately leave the dialog open after starting the maps activity. When the user comes back, the congress summary is still there, which seems more useful than dismissing it. The images, the title and the date are untouched, and so is the `onCreateDialog` title removal.

Two examples. Under the current lines, `newInstance("null", "", "Heart Days", "1-3 May", "Gdansk")` shows both placeholders, the three texts, and a plain "Gdansk". After the change, the same call goes through the delegating factory with `placeOpensMap` false. The bundle holds `false` under the new key, and the place view gets its text and nothing more, so the result is identical. `newInstance(logo, banner, "Heart Days", "1-3 May", "Gdansk", true)` shows "Gdansk" underlined, and a tap starts a view intent for `geo:0,0?q=Gdansk`. With `true` and a place of `"null"`, the view still shows the text "null", as it does today, because the text rule only skips Java null. It is not underlined and has no listener, so no search for the word "null" can be started.

The change is confined to a few spots. New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. The rest is the new field, the paired factories, the extra line and reworded comment in `onCreate`, the link setup in `onCreateView`, and the helper method at the end of the class. No names other code relies on change, and the five-argument factory keeps its exact signature.

A test should pin down three things. The five-argument factory stores `false` under the new key and leaves the place view without a click listener. The six-argument factory with `true` and "Gdansk" gives an underlined, clickable place whose click fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=Gdansk`. With `true`, each of null, "", "   " and "null" as the place leaves the view unlinked. A case with a space in the place should check that the query arrives percent-encoded.

@@ -8,6 +8,10 @@
 package pl.bramevex.myconf.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,20 @@
 	private String date;
 	private String place;
 
+	/**
+	 * When set, a usable place is underlined and opens a map search for it on tap.
+	 */
+	private boolean placeOpensMap;
+
 	public static CongressInfoDialog newInstance(String logoUrl, String bannerUrl, String title, String date, String place) {
+		return newInstance(logoUrl, bannerUrl, title, date, place, false);
+	}
+
+	/**
+	 * Same as the five-argument variant, but with placeOpensMap set the place line becomes a
+	 * link that hands the place to an installed maps application as a search query.
+	 */
+	public static CongressInfoDialog newInstance(String logoUrl, String bannerUrl, String title, String date, String place, boolean placeOpensMap) {
 		CongressInfoDialog f = new CongressInfoDialog();
 
 		Bundle args = new Bundle();
@@ -49,6 +66,7 @@
 		args.putString("TITLE_PARAM", title);
 		args.putString("DATE_PARAM", date);
 		args.putString("PLACE_PARAM", place);
+		args.putBoolean("PLACE_MAP_PARAM", placeOpensMap);
 
 		f.setArguments(args);
 		return f;
@@ -84,14 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all five fields stay null, and onCreateView then shows both
-        // placeholders and leaves the text views as the layout defines them.
+        // Without arguments all five text fields stay null and placeOpensMap stays false, and
+        // onCreateView then shows both placeholders and leaves the text views as the layout
+        // defines them, with no link on the place.
         if (getArguments() != null) {
             logoUrl = getArguments().getString("ICON_PARAM");
             bannerUrl = getArguments().getString("BANNER_PARAM");
             title = getArguments().getString("TITLE_PARAM");
             date = getArguments().getString("DATE_PARAM");
             place = getArguments().getString("PLACE_PARAM");
+            placeOpensMap = getArguments().getBoolean("PLACE_MAP_PARAM", false);
         }
     }
 
@@ -151,6 +171,35 @@
 			placeView.setText(place);
 		}
 
+		// Only a real place becomes a link; missing values follow the same rule as the images,
+		// so the layout's own text or a literal "null" is never turned into a map search.
+		if(placeOpensMap && place != null && !place.trim().isEmpty() && !"null".equals(place)){
+			placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			placeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPlaceInMap();
+				}
+			});
+		}
+
 		return view;
 	}
+
+	/**
+	 * Starts a map search for the place. The dialog stays open, so the summary is still there
+	 * when the user comes back.
+	 */
+	private void openPlaceInMap() {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No application handles geo URIs; the dialog has no room for an error message,
+			// so the tap is ignored and the place stays plain information.
+		}
+	}
 }
